The valid period of a skin or an album can only be seen by opening the certificate dialog. A screen that wants to print that period inline, say next to the item's name, has no way to get it and would have to repeat the query and the wording of the dates itself. Let callers ask for the period of a skin or an album and receive it as ready display text on the main thread, worded exactly as on the certificate, with no dialog opening. A failed query should be handled as it is now. The existing certificate calls must behave as before.

Both public entry points run the same kind of query and both end in showCertificate. The skin call sends type 1 with the id and related id it is given. The album call sends type 2 with the album id in both positions, sets the certificate content to the album name, and then shows the dialog. Whatever the caller wants the period for, the only outcome on offer is a certificate on the screen.

The cause is where the wording lives. The sentence that describes the period is built inside the runnable that also binds the certificate view and creates the dialog, and it goes straight into info.setValidDate. No step yields the text by itself, so a screen that wants one line of text cannot reuse any of this. It would have to copy the query, the rule about -1 and the choice of string resources, and the copies could drift from the certificate.

So the first move is to give the wording its own method, formatValidPeriod, which takes the MaterialValidTime and returns a String. The certificate then calls setValidDate once with that result. With one source for the text, the inline period and the certificate cannot disagree, which is the main property I want from this feature.

On top of that I add one public method for skins and one for albums, each with a small listener interface that receives the text. The lookup is asynchronous, so returning the string directly is not possible without blocking. Handing out the raw MaterialValidTime would be less code, but it would leave every screen to learn what -1 means and to pick the words again, which is the very thing to avoid. A flag on the existing methods that suppresses the dialog is worse still: callers would have to supply a CertificateInfo that nothing displays and then guess when its date has been filled in.

The listener is my own interface rather than java.util.function.Consumer. Consumer depends on the platform level of the device, and I don't want to tie this helper to a minimum version that I would first have to check. An interface with a single method works with a lambda from Java, and from Kotlin as well, which matters because the album purchase code that calls both certificate methods is written in Kotlin.

The parameters follow what the query needs. The skin lookup takes id, relatedId and form, and leaves out skinName, since the present comment says that only ids are sent. The album lookup takes just the album id and sends it twice, as the certificate path does. It has no use for the album's name, because nothing here sets a certificate content. The type numbers would now appear in four queries, so I name them TYPE_SKIN and TYPE_ALBUM with the same values, 1 and 2, and the two existing queries use the names too. What is sent stays the same.

Threading and lifetime need the same care as the dialog. showCertificate moves to the main thread and gives up if the activity is destroyed. The new delivery does both, so a listener can write to a text view directly and is not called for a screen that has gone. The text is also formatted after that check, so nothing is built for a dead activity.

On failure the new lookups go through failToast, exactly as the certificate calls do, and the listener is simply not called. I considered a second listener method for errors, but the user is already told through the existing route, and a screen that receives nothing can leave its line blank. Keeping one method also keeps the interface usable as a lambda. The comments on the new methods say that nothing is passed on failure, so a caller does not wait for a signal that never comes.

Two inputs show the result. Take a start of 1704067200000 and an end of -1. Today the certificate date becomes the from string, the formatted start and the forever_use string, and no caller can get at it. With the new code the certificate gets the same text, and a listener receives that same string without a dialog. With the same start and an end of 1735689600000, both give the formatted start, the to string and the formatted end, in the order used now. An end of 0 is still an ordinary date, since only -1 is special.

For existing callers nothing moves. The signatures of checkSkinValidTime and checkAlbumValidTime are untouched, the album name is still put in the content before the dialog appears, and the class can still be instantiated, which another holder class relies on. The comment on showCertificate loses its remark about -1, because that rule now belongs to the formatting method, and the remark moves there with it.

Tests should pin the text for a period with an end and for one with -1, and check that the certificate date and the listener text are equal for the same input. They should also check that a skin lookup sends type 1 with its two separate ids and an album lookup sends type 2 with the id repeated, that a failed query never reaches the listener, and that a destroyed activity gets no call. The query sits behind a static API context, so those last cases probably need a fake for it, which still has to be checked.

@@ -24,6 +24,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterialValidityChecker.class);
 
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_ALBUM = 2;
+
+    /** Receives a valid period as display text, on the main thread. */
+    public interface ValidPeriodListener {
+        void onValidPeriod(String validPeriod);
+    }
+
     /**
      * 检查皮肤是否在时效范围内。
      *
@@ -40,7 +48,7 @@
         Intrinsics.checkNotNullExpressionValue(skinName, "skinName");
         // Type 1 marks a skin query; a failure is logged and its message shown. skinName must be
         // non-null even though only ids are sent.
-        APIContext.Companion.materialExtra().queryMaterialValidTime(1, id, relatedId, form).onSuccess(time -> showCertificate(activity, playRequestBuilder, time)).onFail((code, message) -> failToast(activity, code, message)).execute();
+        APIContext.Companion.materialExtra().queryMaterialValidTime(TYPE_SKIN, id, relatedId, form).onSuccess(time -> showCertificate(activity, playRequestBuilder, time)).onFail((code, message) -> failToast(activity, code, message)).execute();
     }
 
     /**
@@ -57,14 +65,53 @@
         Intrinsics.checkNotNullExpressionValue(ablumInfoDetail, "ablumInfo");
         // Type 2 marks an album query, and the album id is sent as both id and related id. The
         // certificate then names the album; a failure is logged and its message shown.
-        APIContext.Companion.materialExtra().queryMaterialValidTime(2, ablumInfoDetail.getAlbum_id(), ablumInfoDetail.getAlbum_id(), form).onSuccess(time -> {
+        APIContext.Companion.materialExtra().queryMaterialValidTime(TYPE_ALBUM, ablumInfoDetail.getAlbum_id(), ablumInfoDetail.getAlbum_id(), form).onSuccess(time -> {
             playRequestBuilder.setContent(ResourceUtils2.getString2(R.string.ablum) + ": " + ablumInfoDetail.getName());
             return showCertificate(activity, playRequestBuilder, time);
         }).onFail((code, message) -> failToast(activity, code, message)).execute();
     }
 
     /**
-     * Puts the valid period into the certificate (an end time of -1 means forever) and shows it,
+     * Passes the valid period of a skin to the listener, worded as on the certificate, without
+     * opening the certificate. On failure the message is shown and nothing is passed.
+     */
+    public static void querySkinValidPeriod(
+            Activity activity,
+            long id,
+            long relatedId,
+            int form,
+            ValidPeriodListener listener
+    ) {
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullExpressionValue(listener, "listener");
+        APIContext.Companion.materialExtra().queryMaterialValidTime(TYPE_SKIN, id, relatedId, form).onSuccess(time -> deliverValidPeriod(activity, time, listener)).onFail((code, message) -> failToast(activity, code, message)).execute();
+    }
+
+    /**
+     * Same as {@link #querySkinValidPeriod}, for an album.
+     */
+    public static void queryAlbumValidPeriod(
+            Activity activity,
+            long albumId,
+            int form,
+            ValidPeriodListener listener
+    ) {
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullExpressionValue(listener, "listener");
+        APIContext.Companion.materialExtra().queryMaterialValidTime(TYPE_ALBUM, albumId, albumId, form).onSuccess(time -> deliverValidPeriod(activity, time, listener)).onFail((code, message) -> failToast(activity, code, message)).execute();
+    }
+
+    private static kotlin.Unit deliverValidPeriod(Activity activity, MaterialValidTime time, ValidPeriodListener listener) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                listener.onValidPeriod(formatValidPeriod(time));
+            }
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the valid period into the certificate and shows it,
      * on the main thread, unless the activity is gone.
      */
     private static kotlin.Unit showCertificate(Activity activity, CertificateInfo info, MaterialValidTime time) {
@@ -72,11 +119,7 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            if (time.getValid_end_time() == -1L) {
-                info.setValidDate(ResourceUtils2.getString2(R.string.from) + formatDate(time.getValid_start_time()) + ResourceUtils2.getString2(R.string.forever_use));
-            } else {
-                info.setValidDate(formatDate(time.getValid_start_time()) + ResourceUtils2.getString2(R.string.to) + formatDate(time.getValid_end_time()));
-            }
+            info.setValidDate(formatValidPeriod(time));
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             CertificateViewBinder binding = CertificateViewBinder.bind(activity, info, false);
             CertificateDialog dialog = new CertificateDialog(activity, binding, displayMetrics);
@@ -85,6 +128,15 @@
             dialog.show();
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The valid period as display text; an end time of -1 means forever. */
+    private static String formatValidPeriod(MaterialValidTime time) {
+        String start = formatDate(time.getValid_start_time());
+        if (time.getValid_end_time() == -1L) {
+            return ResourceUtils2.getString2(R.string.from) + start + ResourceUtils2.getString2(R.string.forever_use);
+        }
+        return start + ResourceUtils2.getString2(R.string.to) + formatDate(time.getValid_end_time());
     }
 
     private static String formatDate(long timestamp) {
